Connecting in `Tp2cnService` repeats itself. The server address, the two ports and the credentials from the connect intent travel as five loose values, which are spelled out again at each step until the native command line is built, so adding or reordering one means touching every step. The master status handler also repeats the same teardown call in the branch of every status that ends the service. Please simplify this path so that the connection values travel together and the teardown rule is stated once. Defaults, reported statuses, their order, log text and native arguments must stay the same.

`startMasterConnection` does two jobs that have grown repetitive. It reads five extras from the intent into local variables, and it reacts to every status that the master connection reports. The five values then appear again in the call to `startVpnNative`, in that function's parameter list and in the argument list for tun2socks, and all of them except the password in its debug line.

The cost lies mostly in the `startVpnNative` call. It passes seven positional arguments, among them `tcpPort` and `udpPort` side by side as two `Int`s, and `username` and `password` side by side as two `String`s. Swapping either pair compiles without complaint and only shows up as a connection that does not work. Nothing is swapped today, but the shape invites the mistake, and any further connection value would have to be threaded through each of these places.

The second repetition is in the status handler. `KICK_OFF_USER`, `KICK_OFF_ADMIN`, `KICK_OFF_OTHER` and `DISCONNECT` each have a block that sets `messenger.status` and then calls `disconnect()`. The four blocks differ only in the constant they assign. The rule that these four statuses end the service is therefore never stated as a rule in the handler's code, only in the comment at the top of the file, and a reader of the handler has to compare the blocks to find it. `AUTH_FAILED` sits among them without the call, which is deliberate according to the comment at the top of the `when`, but it is easy to overlook.

For the values, I add a small private class, `ConnectRequest`, which is built from the intent and reads the five extras with the defaults they have now: "0.0.0.0" for the address, 0 for both ports and an empty string for both credentials. `startMasterConnection` builds one instance before it starts the master connection, so the extras are still read at the same point. The class copies the values and does not hold on to the intent.

I considered making it a data class, which is the usual Kotlin choice for a bundle of values. I decide against it because its generated `toString` would include the password, while `startVpnNative` takes care to mask the password before it logs the command line. Nothing here needs `copy` or `equals` either, so a plain class is enough, and a short comment records the reason.

Another option is to keep the five values as fields of the service. That would shorten the signatures too, but it would add mutable state that is meaningless before the first connect and that a second connect could change while the first one's coroutine is still pending. An immutable object captured by the callback gives each connect its own values, exactly as the local variables do now.

For the teardown, the obvious candidate is a helper that takes a status, assigns it and disconnects. It would still have to be called from four branches, so the set of terminal statuses would stay scattered. Instead I let the first `when` only report the status for these cases, and I follow it with a second `when` that lists the four terminal statuses once and calls `disconnect()`. Its `else` branch does nothing, which covers connecting, the handshake stages, success and `AUTH_FAILED`.

The order matters here. Clients should learn why the service is ending before the teardown starts, and today each block assigns the status first. Because the second `when` runs after the first in the same callback, that order holds. Take `KICK_OFF_ADMIN`: under the present lines its block assigns `SERVICE_STATUS_MASTER_KICK_OFF_ADMIN` and then calls `disconnect()`. Under the new lines the first `when` makes the same assignment and the second makes the same single call. For `AUTH_FAILED`, both versions assign `SERVICE_STATUS_MASTER_AUTH_FAILED` and leave the service running.

The success branch keeps its coroutine where it is. It has its own failure exit, which sets `SERVICE_STATUS_SERVICE_EXCEPTION`, disconnects and returns when `vpnPfd` is null. That decision is made later, inside the launched block, and it depends on the descriptor rather than on the master status, so it does not belong in the shared list. Only the two calls that use the connection values change there: `setupVpnConfig` receives `request.ip`, and `startVpnNative` receives the whole request together with the strategy and the descriptor.

The native arguments must come out identical, since tun2socks parses them. Suppose a connect intent has no address, a TCP port of 8443 and a UDP port of 9000, and the strategy is 3. At present `--socks-server-addr` gets "0.0.0.0:8443", `--dnsgw` gets "0.0.0.0:5312" and `--udpproxy-server-addr` gets "0.0.0.0:9000". The new templates read the same values through `request` and produce the same three strings. With strategy 2, `--dnsgw` is "127.0.0.1:4321" in both versions. The one thing to watch is string interpolation: a property access needs braces, as in `${request.ip}`, because `$request.ip` would print the object followed by the text ".ip". The masking comparison has to read `request.password` as well, so the logged command line stays as it is.

Callers notice nothing. `ServiceMessenger` addresses the service through the `BIND`, `CONNECT` and `DISCONNECT` actions, and those do not change. The new class is private to the service, and both functions whose bodies or parameters change are private too.

A test should pin down the two rules that this restructuring could break. The first is that each of the four terminal statuses sets its own messenger status before exactly one teardown, and that `AUTH_FAILED` triggers none. The second is that an intent without extras yields the present defaults, and that distinct TCP and UDP ports end up in `--socks-server-addr` and `--udpproxy-server-addr` respectively. Driving the status callback probably needs a substitute for the master connection, and the teardown eventually ends the process, so such a test needs some preparation that I leave out of this refactoring.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * The server and credentials carried by a CONNECT intent, with defaults for missing extras.
+     * Deliberately not a data class: its generated toString would include the password.
+     */
+    private class ConnectRequest(intent: Intent) {
+        val ip = intent.getStringExtra(ServiceMessenger.PARAMS_IP) ?: "0.0.0.0"
+        val tcpPort = intent.getIntExtra(ServiceMessenger.PARAMS_TCP_PORT, 0)
+        val udpPort = intent.getIntExtra(ServiceMessenger.PARAMS_UDP_PORT, 0)
+        val username = intent.getStringExtra(ServiceMessenger.PARAMS_USERNAME) ?: ""
+        val password = intent.getStringExtra(ServiceMessenger.PARAMS_PASSWORD) ?: ""
+    }
+
+    /**
      * Holds the status pushed to clients and mainData, whose channel type, strategy numbers and
      * package data decide how the tunnel is built.
      */
@@ -115,12 +127,10 @@
     }
 
     private fun startMasterConnection(intent: Intent) {
-        val ip = intent.getStringExtra(ServiceMessenger.PARAMS_IP) ?: "0.0.0.0"
-        val tcpPort = intent.getIntExtra(ServiceMessenger.PARAMS_TCP_PORT, 0)
-        val udpPort = intent.getIntExtra(ServiceMessenger.PARAMS_UDP_PORT, 0)
-        val username = intent.getStringExtra(ServiceMessenger.PARAMS_USERNAME) ?: ""
-        val password = intent.getStringExtra(ServiceMessenger.PARAMS_PASSWORD) ?: ""
-        masterConnection.start(MasterConnection.Params(ip, tcpPort, username, password) { status ->
+        val request = ConnectRequest(intent)
+        masterConnection.start(MasterConnection.Params(
+            request.ip, request.tcpPort, request.username, request.password
+        ) { status ->
             Logger.info("master status=$status")
             when (status) {
                 // Every handshake stage reports the same status; only AUTH_FAILED leaves the
@@ -141,34 +151,30 @@
                         val strategy = if (isVIP) vipStrategy else freeStrategy
                         // Null for a strategy outside 1 to 4, or a tunnel that could not be
                         // established: reported as a service exception, and the service stops.
-                        vpnPfd = setupVpnConfig(ip, strategy)
+                        vpnPfd = setupVpnConfig(request.ip, strategy)
                         if (vpnPfd == null) {
                             messenger.status = ServiceMessenger.SERVICE_STATUS_SERVICE_EXCEPTION
                             disconnect()
                             return@launch
                         }
-                        startVpnNative(ip, tcpPort, udpPort, username, password, strategy, vpnPfd)
+                        startVpnNative(request, strategy, vpnPfd)
                         messenger.status = ServiceMessenger.SERVICE_STATUS_SUCCESS
                         syncTime()
                     }
                 }
-                MasterConnection.Status.KICK_OFF_USER -> {
-                    messenger.status = ServiceMessenger.SERVICE_STATUS_MASTER_KICK_OFF_USER
-                    disconnect()
-                }
-                MasterConnection.Status.KICK_OFF_ADMIN -> {
-                    messenger.status = ServiceMessenger.SERVICE_STATUS_MASTER_KICK_OFF_ADMIN
-                    disconnect()
-                }
-                MasterConnection.Status.KICK_OFF_OTHER -> {
-                    messenger.status = ServiceMessenger.SERVICE_STATUS_MASTER_KICK_OFF_OTHER
-                    disconnect()
-                }
+                MasterConnection.Status.KICK_OFF_USER -> messenger.status = ServiceMessenger.SERVICE_STATUS_MASTER_KICK_OFF_USER
+                MasterConnection.Status.KICK_OFF_ADMIN -> messenger.status = ServiceMessenger.SERVICE_STATUS_MASTER_KICK_OFF_ADMIN
+                MasterConnection.Status.KICK_OFF_OTHER -> messenger.status = ServiceMessenger.SERVICE_STATUS_MASTER_KICK_OFF_OTHER
                 MasterConnection.Status.AUTH_FAILED -> messenger.status = ServiceMessenger.SERVICE_STATUS_MASTER_AUTH_FAILED
-                MasterConnection.Status.DISCONNECT -> {
-                    messenger.status = ServiceMessenger.SERVICE_STATUS_MASTER_CLOSE
-                    disconnect()
-                }
+                MasterConnection.Status.DISCONNECT -> messenger.status = ServiceMessenger.SERVICE_STATUS_MASTER_CLOSE
+            }
+            // These statuses end the service, but only after their messenger status is set above.
+            when (status) {
+                MasterConnection.Status.KICK_OFF_USER,
+                MasterConnection.Status.KICK_OFF_ADMIN,
+                MasterConnection.Status.KICK_OFF_OTHER,
+                MasterConnection.Status.DISCONNECT -> disconnect()
+                else -> Unit
             }
         })
     }
@@ -222,30 +228,22 @@
         return vpnStrategy?.setup(builder)
     }
 
-    private fun startVpnNative(
-        ip: String,
-        tcpPort: Int,
-        udpPort: Int,
-        username: String,
-        password: String,
-        strategy: Int,
-        pfd: ParcelFileDescriptor?
-    ) {
-        Logger.debug("ip=$ip, tcpPort=$tcpPort, udpPort=$udpPort, username=$username, strategy=$strategy, pfd=$pfd")
+    private fun startVpnNative(request: ConnectRequest, strategy: Int, pfd: ParcelFileDescriptor?) {
+        Logger.debug("ip=${request.ip}, tcpPort=${request.tcpPort}, udpPort=${request.udpPort}, username=${request.username}, strategy=$strategy, pfd=$pfd")
         val cmd = arrayListOf(
             "--loglevel", "warning",
             "--tun-fd", pfd?.fileDescriptor?.fileDescriptorToInt().toString(),
             "--netif-ipaddr", PRIVATE_VLAN4_ROUTER,
-            "--socks-server-addr", "$ip:$tcpPort",
+            "--socks-server-addr", "${request.ip}:${request.tcpPort}",
             "--tunmtu", VPN_MTU.toString(),
-            "--username", username,
-            "--password", password,
-            "--dnsgw", if (strategy == 2) "127.0.0.1:4321" else "$ip:5312",
-            "--udpproxy-server-addr", "$ip:$udpPort",
+            "--username", request.username,
+            "--password", request.password,
+            "--dnsgw", if (strategy == 2) "127.0.0.1:4321" else "${request.ip}:5312",
+            "--udpproxy-server-addr", "${request.ip}:${request.udpPort}",
             "--udpproxy-max-connections", "100"
         )
         // The password is masked before the command line is logged
-        val cmdString = cmd.map { if (it == password) "***" else it }.toString()
+        val cmdString = cmd.map { if (it == request.password) "***" else it }.toString()
         Logger.info("APP", "cmd=$cmdString")
         // The native loop runs on its own thread rather than the main thread. disconnect ends it
         // through stopTun2Socks.
